Several checks in the settings screen tests can pass without proving what their comments claim. The open-live row is supposed to end above the bottom of the window, but its position is measured against the wrong thing. The check that an unchanged save sends nothing looks only for a shortened path, and nothing confirms that picking a picture alone sends no save request. The join-permission test never looks at the ticks before the choice is made or after it is repeated or saved. Make these checks fail when the screens really misbehave, without weakening any existing one.

The row check in the launcher test compares second.getBottom() with the height of the decor view, and its comment says the row must end above the window's bottom. Those two numbers are not in the same coordinates. getBottom() counts from the top of the row's direct parent, while the decor height counts from the top of the window. They agree only if the parent happens to start at the window's top edge, and a settings screen with a title above its rows probably does not meet that condition.

With values: take a window 470 px high, as the comment beside the row says, and a parent that starts 100 px down. A row whose bottom is 440 within that parent really ends at 540 in the window. The present condition asks whether 440 is less than 470 and passes, although the row is cut off. Converted to window coordinates, the question becomes whether 540 is less than 470, and the assertion fails as it should. A row whose bottom is 150 in the same parent ends at 250 and passes either way.

For the conversion I prefer offsetDescendantRectToMyCoords on the root view over getLocationInWindow. The latter depends on the view being attached to a window and may report zeros otherwise, which would bring the same false pass back under a Robolectric setup. The rectangle method works from the view tree alone and also takes the scroll offsets of the parents into account. I keep the strict comparison and the height check, and split them so that a failure tells which one broke. The height check still matters, because an unmeasured row with zero height would satisfy almost any bottom limit.

The second weak spot is the unchanged save. It asserts that lastRequest("/auth/edit") is null, while the successful save further down is looked up as "/api/college/auth/edit". Whether lastRequest accepts a fragment of a path still has to be checked in BackendStandIn. If it wants the full path, the present assertion is null whatever the screen sends: a request to "/api/college/auth/edit" goes unnoticed. Asking for the full path as well closes that gap, and keeping the short lookup means no check is lost if fragments do match. I leave out the college variant of the path, since this test opens the hall's info and a request recorded for another kind of room is not its concern.

The same question is worth asking once more after the picture's upload dialog closes. At that point the test goes straight on to click save and reads the request. If the screen already sent a save request when the picture was picked, the later lookup could find that one and the test would credit it to the button. Asserting that nothing has been sent just before the click ties the request to the click, so both places share one small helper.

The permission test checks the ticks only after the apply option is chosen. If the allow-all tick were never shown at all, its GONE assertion would hold without the choice having hidden anything. The comment says that choosing the apply option hides the allow-all tick, so that tick should be visible beforehand and the other one should not. I assert this first. For the apply tick I only require that it is not VISIBLE, because the layout may start it as either hidden state.

Two more moments belong to the same behaviour. A handler that toggles visibility instead of setting it passes with one click and leaves the wrong tick after a second, so I click the apply option twice and check each time. Saving should not disturb the choice either, so the ticks are checked again after the toast. I do not test switching back to the other option, because I have no label for it here that I can rely on.

The existing expectations all stay: VISIBLE for the apply tick, GONE for the allow-all tick, and the toast texts. What remains to confirm is the starting state of the permission screen, which I infer from the comment. If that assertion fails, it is a finding about the screen or about the comment, and should be settled there and not by relaxing the test.

@@ -8,6 +8,7 @@
 package com.hr.sxzx.setting.v;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.*;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -31,9 +32,10 @@
         SXYSettingActivity settings = settingsFromLauncher(2);
         shows(settings, "设置", "企业学院认证", "开通直播号", "学员管理", "学院资料", "课程管理", "课题管理", "解散企业学院");
         // Sizes are checked on the open-live row: it must have a height and end above the window's
-        // bottom.
+        // bottom. Its own getBottom() counts from its parent, so the bounds are converted first.
         View second = settings.findViewById(R.id.next_open_live);   // each row as tall as its content (window: 470 px)
-        assertTrue(second.getHeight() > 0 && second.getBottom() < settings.getWindow().getDecorView().getHeight());
+        assertTrue(second.getHeight() > 0);
+        assertTrue(boundsInWindow(second).bottom < settings.getWindow().getDecorView().getHeight());
         click(settings, "学院资料");
         EditorInfoActivity info = next(settings, EditorInfoActivity.class);
         EditText name = (EditText) info.findViewById(R.id.et_name);
@@ -54,7 +56,7 @@
         click(info, "保存");
         assertEquals("您没有修改任何资料", getTextOfLatestToast());
         // Nothing was changed, so only the toast appears and no edit request is recorded.
-        assertNull(BackendStandIn.lastRequest("/auth/edit"));
+        noHallSaveSent();
 
         // Credentials are loaded first, because picking the photo starts an upload that needs
         // them.
@@ -64,6 +66,8 @@
         // Waits for the upload's progress dialog to close, so the save below can include the
         // picture key.
         waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the upload's progress
+        // Picking alone saves nothing, so the request read below comes from the click.
+        noHallSaveSent();
         click(info, "保存");
         String img = sent("/api/college/auth/edit", "name", "投资讲堂").get("img");
         // The key is the room id, digits and the name courseImg.jpg, e.g. 11/1234courseImg.jpg,
@@ -95,11 +99,36 @@
     @Test
     public void groupLimitChoosesOnePermission() throws Exception {
         GroupLimitActivity limit = open(GroupLimitActivity.class, new Intent());
+        // The allow-all tick is there at first, so the choice below really moves it.
+        assertEquals(View.VISIBLE, limit.findViewById(R.id.iv_allow_all).getVisibility());
+        assertTrue(limit.findViewById(R.id.iv_allow_apply).getVisibility() != View.VISIBLE);
         // Choosing the apply option shows its tick and hides the allow-all tick.
         click(limit, "需要申请才能加入");
+        onlyApplyTicked(limit);
+        // Choosing it again must not untick it.
+        click(limit, "需要申请才能加入");
+        onlyApplyTicked(limit);
+        click(limit, "保存");
+        assertEquals("保存", getTextOfLatestToast());
+        // Saving leaves the choice as it was.
+        onlyApplyTicked(limit);
+    }
+
+    /** The view's bounds, counted from the top left corner of its window. */
+    private static Rect boundsInWindow(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** No request to save a hall's info is recorded, under the short or the full path. */
+    private static void noHallSaveSent() throws Exception {
+        assertNull(BackendStandIn.lastRequest("/auth/edit"));
+        assertNull(BackendStandIn.lastRequest("/api/college/auth/edit"));
+    }
+
+    private static void onlyApplyTicked(GroupLimitActivity limit) {
         assertEquals(View.VISIBLE, limit.findViewById(R.id.iv_allow_apply).getVisibility());
         assertEquals(View.GONE, limit.findViewById(R.id.iv_allow_all).getVisibility());
-        click(limit, "保存");
-        assertEquals("保存", getTextOfLatestToast());
     }
 }
